A caller holding a map point can learn how many minutes remain before a restriction starts there, or how long ago one ended. While a restriction is in force, both answers collapse to 0, so a driver told that an area is closed cannot be told how long to wait. We want the same class to answer, for a point, how many minutes are left until the restrictions now covering it have ended, and to say clearly when none is in force. The two existing answers must stay as they are, and all three must judge by the same time of day.

The class answers two timing questions about a point, and the header comment sums them up: the smallest positive minute count is kept, or the search stops at 0 when a window covers the current time. The comments above isRuleNearStart and isRuleJustEnd say the same, with 0 meaning that the restriction is in force. That 0 is where the information runs out. The rule's time windows carry an end minute, yet nothing hands the distance to that end back to the caller.

A concrete case shows the gap. Suppose a rule has one window from 420 to 540, that is 07:00 to 09:00, and the vehicle's start time is 08:30, which is minute 510. By their own comments, both existing checks answer 0. The useful fact, that the area opens again in 30 minutes, is lost. With the new lookup the end minute becomes 540 and the answer is 540 minus 510, which is 30.

I do not want to squeeze this into the existing return values. Zero already means in force, positive numbers already mean minutes before a start or after an end, and -1 means neither. Giving any of them a second meaning would force callers to reinterpret a number they already use. A third public question, getPointRemain, beside the other two leaves their contracts alone and reads naturally: a count of zero or more while restricted, and -1 when nothing with a time window is in force.

The per-rule work goes into getRuleRemain, which follows the shape of its two neighbours. It returns -1 for a rule whose LimitDateType is 0, just as they do, and it asks isRuleValid with the same arguments before looking at any window. I keep both gates on purpose. If the remaining time were judged by looser conditions than the in-force answer, a caller could see a restriction reported as active by one method and absent by another for the same point.

That first gate has a consequence worth stating. A rule with LimitDateType 0 contributes nothing to the remaining time, so a point covered only by such a rule yields -1. I accept this because the two existing checks already skip those rules in the same way, and a rule outside the timed kinds has no window end that I could report. A caller should therefore read -1 as no timed restriction in force, not as a promise that the place is open.

The end of a window needs care. The new test accepts a minute equal to ToTime, so at minute 540 of the example the answer is 0: still restricted, in the last minute. At 541 the window no longer matches and the answer is -1. This is why the not-restricted value has to be -1 and cannot be 0, and the comments on both new methods spell it out as zero or more against -1.

A rule can have several windows, and they may touch or overlap. Stopping at the first match would say 30 at 08:30 for windows 420 to 540 and 540 to 600, although the area stays closed until 10:00. So the loop runs over all of them and, once one covers the current minute, tests the following ones against the end reached so far. In this case the end moves from 540 to 600 and the answer is 90.

That walk relies on index order only for joined windows. If the later window comes first in the index, the join is missed and the shorter count comes back. I expect the ranges to be stored in ascending order, but that still has to be checked against real data. Overlap at the current minute is safe in any order: a window that covers the current minute but not the end reached so far must finish earlier, so skipping it never loses a longer one. Sorting or repeated passes seem too much machinery for what remains.

Several items can also cover the same point, and here the combination rule differs from the existing one. For an approaching start the nearest event matters, so the smallest count is the right one there. For the end it is the opposite: the point is open only once the last restriction now in force has ended. With one item ending at 540 and another at 600, seen at minute 510, the counts are 30 and 90 and getPointRemain returns 90. Beginning from -1 and keeping the larger value covers this without special cases.

I do not chain windows across different items. If one item ends at 540 and another, not yet in force, begins at that same minute, the answer covers only the first. The comment in getPointRemain says that it concerns the restrictions in force now, which keeps the promise honest. A caller that cares about the next start can already ask getPointNearStart, though that method answers 0 as long as something is still in force.

All three checks have to agree on what time it is. At present isRuleNearStart and isRuleJustEnd each work that out with an identical block: the vehicle's sthour and stminute if either is above zero, otherwise the clock. A third copy would be one more place to drift apart, so I move the calculation into getStartMinute and let all three call it. A stored start of 8 and 30 still gives 510, and a stored 0 and 0 still falls back to the clock.

The remark that an explicit 00:00 cannot be told apart from an unset start moves with that code, because it is still true and now applies to the new answer too. The one difference in the old methods is that the vehicle is fetched after the early returns and not at the top. On the paths that return early the fetched vehicle is never used, so their results do not change.

Windows that run past midnight remain outside this. The new comparison only matches when FromTime is not above ToTime, and the count never goes beyond the ToTime of a window in the same day. A restriction split into an evening part and an early morning part would report the end of the evening part. Looking into the next day would also mean deciding whether the rule is valid on that day, which is a larger question than this one, so I leave it alone.

A test should set the vehicle's start time, so that the clock plays no part, and supply known windows. I would pin down 30 at minute 510 for the window 420 to 540, 0 at 540, and -1 at 541 and at 419. Then come the touching windows giving 90, two items giving the larger count, and a rule with LimitDateType 0 giving -1. The two existing methods deserve a check with the same start times as well, since they now take their minute from shared code.

@@ -5,7 +5,8 @@
  * then keeps the items whose shape polygon contains the point. getPointInvalidPolygon narrows
  * those to items whose rule check returns 0. getPointNearStart and getPointJustEnd then run
  * isRuleNearStart or isRuleJustEnd on each item, keeping the smallest positive minute count or
- * stopping at 0 when a window covers the current time.
+ * stopping at 0 when a window covers the current time. getPointRemain runs getRuleRemain on each
+ * item instead and keeps the largest count, the minutes until the restrictions now in force end.
  */
 package com.belbetra.nv.hy.main;
 
@@ -53,13 +54,9 @@
     // 返回值>0且<=disLimit:距禁行开始的分钟数，0:正在禁行(针对禁行时间是两个以上时间段的情况)，-1为不靠近禁行开始
     int isRuleNearStart(HPRestrictItem item, HPRetrictLimitRule rule,
             int disLimit) {
-        // The vehicle's stored start hour and minute take the place of the clock when either is
-        // nonzero.
-        VehicleBean vb = HyModule.getIns().getVehicle();
         if (rule.LimitDateType == 0) { //时间禁行
             return -1;
         }
-        int stMinute;
         HPLongResult bIsLimit = new HPLongResult();
 
         if (!isRuleValid(item.iDistrictOrder, rule.LimitID, rule.LimitUID,
@@ -68,15 +65,7 @@
             return -1;
         }
 
-        // An explicit start of 00:00 cannot be told apart from an unset one, so it falls back to
-        // the current clock time.
-        if (vb.sthour > 0 || vb.stminute > 0) {
-            stMinute = vb.sthour * 60 + vb.stminute;
-        } else {
-            Calendar nowTime = Calendar.getInstance();
-            stMinute = nowTime.get(Calendar.HOUR_OF_DAY) * 60
-                    + nowTime.get(Calendar.MINUTE);
-        }
+        int stMinute = getStartMinute();
 
         HPRestrictTimeRange timeRange = new HPRestrictTimeRange();
         HPLongResult lTimeIndex = new HPLongResult();
@@ -106,11 +95,9 @@
     
     // 返回值>0且<=disLimit:禁行结束后的分钟数，0:正在禁行(针对禁行时间是两个以上时间段的情况)，-1为不在禁行刚结束时
     int isRuleJustEnd(HPRestrictItem item, HPRetrictLimitRule rule, int disLimit) {
-        VehicleBean vb = HyModule.getIns().getVehicle();
         if (rule.LimitDateType == 0) { //时间禁行
             return -1;
         }
-        int stMinute;
         HPLongResult bIsLimit = new HPLongResult();
 
         if (!isRuleValid(item.iDistrictOrder, rule.LimitID, rule.LimitUID,
@@ -119,13 +106,7 @@
             return -1;
         }
 
-        if (vb.sthour > 0 || vb.stminute > 0) {
-            stMinute = vb.sthour * 60 + vb.stminute;
-        } else {
-            Calendar nowTime = Calendar.getInstance();
-            stMinute = nowTime.get(Calendar.HOUR_OF_DAY) * 60
-                    + nowTime.get(Calendar.MINUTE);
-        }
+        int stMinute = getStartMinute();
 
         HPRestrictTimeRange timeRange = new HPRestrictTimeRange();
         HPLongResult lTimeIndex = new HPLongResult();
@@ -149,6 +130,56 @@
         }
         return -1;
 
+    }
+
+    // 返回值>=0:距禁行结束的分钟数(0:禁行的最后一分钟)，-1为当前不在禁行时间段内
+    int getRuleRemain(HPRestrictItem item, HPRetrictLimitRule rule) {
+        if (rule.LimitDateType == 0) { //时间禁行
+            return -1;
+        }
+        HPLongResult bIsLimit = new HPLongResult();
+
+        if (!isRuleValid(item.iDistrictOrder, rule.LimitID, rule.LimitUID,
+                false, bIsLimit)) {
+
+            return -1;
+        }
+
+        int stMinute = getStartMinute();
+        int endMinute = -1;
+
+        HPRestrictTimeRange timeRange = new HPRestrictTimeRange();
+        HPLongResult lTimeIndex = new HPLongResult();
+        HPLongResult lTrafficPeriodIndex = new HPLongResult();
+        for (int i = 0; i < rule.NumTimeLimits; i++) {
+            lTimeIndex.setData(item.lLayerIndex);
+            lTrafficPeriodIndex.setData(item.lObjIndex);
+            rstApi.getRuleTimeLimitByIndex(item.iDistrictOrder, rule, i,
+                    timeRange, lTimeIndex, lTrafficPeriodIndex,
+                    item.bOnline ? 1 : 0);
+
+            // Once a range covers the current time, later ranges are tested against the end reached
+            // so far. Example: at 510, ranges 420 to 540 and 540 to 600 give an end of 600.
+            int minute = endMinute < 0 ? stMinute : endMinute;
+            if (minute >= timeRange.FromTime && minute <= timeRange.ToTime) {
+                endMinute = timeRange.ToTime;
+            }
+        }
+        return endMinute < 0 ? -1 : endMinute - stMinute;
+    }
+
+    // 用于判断禁行的时间，从零点起的分钟数
+    private int getStartMinute() {
+        // The vehicle's stored start hour and minute take the place of the clock when either is
+        // nonzero. An explicit start of 00:00 cannot be told apart from an unset one, so it falls
+        // back to the current clock time.
+        VehicleBean vb = HyModule.getIns().getVehicle();
+        if (vb.sthour > 0 || vb.stminute > 0) {
+            return vb.sthour * 60 + vb.stminute;
+        }
+        Calendar nowTime = Calendar.getInstance();
+        return nowTime.get(Calendar.HOUR_OF_DAY) * 60
+                + nowTime.get(Calendar.MINUTE);
     }
 
     // 车辆类型编号转换为HC车辆类型标志
@@ -351,5 +382,28 @@
         }
         return nearEnd;
     }
+
+    /**
+     * 
+     * @param point
+     * @return  >= 0 距当前禁行全部结束的分钟数，-1 当前没有处于时间段内的禁行
+     */
+    public int getPointRemain(HPWPoint point) {
+        // The largest count is kept, because the point is free only once the last of the
+        // restrictions in force now has ended.
+        int remain = -1;
+        ArrayList<HPRestrictItem> invalids = getPointInvalidPolygon(point);
+        if (invalids != null) {
+            HPRetrictLimitRule mRule = new HPRetrictLimitRule();
+            for (HPRestrictItem item : invalids) {
+                rstApi.getLimitRuleByItem(item, 0, mRule);
+                int ruleRemain = getRuleRemain(item, mRule);
+                if (ruleRemain > remain) {
+                    remain = ruleRemain;
+                }
+            }
+        }
+        return remain;
+    }
     
 }
